The status screen sends whatever date is shown, so a due date in the past or a baby birthday in the future goes to the server unchecked. Saving should refuse such dates with a clear message and keep the screen open so the user can correct the date.

Right now saveStatus starts the AsyncTask immediately. requestSetPregnancy then puts tvTime's text into the baby object as the birthday for both the pregnant and the born stages. The picker is opened on today's date, but nothing prevents choosing any other day. A due date that has already passed, or a birthday that hasn't happened yet, is therefore posted as is. On a 200 reply the account stores the returned pregnancy value, and nothing ever flags the date.

I want a check that runs before the request is built, inside saveStatus, so that a bad date never starts the background task. I could clamp the date in onDatePicked instead. But which rule applies depends on the stage, and the user can switch stages after choosing a date. Checking at save time covers every order of actions. The helper compares against today's date written with the same dateFormat. Because "yyyy-MM-dd" strings sort in date order, plain string comparison is enough, and I don't have to worry about the hour and minute fields in calendar. The prepare stage returns early because it sends no date.

Today counts as valid for both stages. A due date earlier than today is rejected with "预产期不能早于今天". For any stage other than prepare or pregnant, a birthday later than today is rejected with "宝宝生日不能晚于今天". That follows requestSetPregnancy, which also treats every other selection as the born stage. The messages go through showToast(String), the same call already used for the server's message, and returning early leaves the screen as it was. Nothing about the request format changes: valid dates are sent exactly as before.

Suppose today is 2024-05-10. With the pregnant stage and tvTime showing 2024-05-01, the current code posts pregnancy "2" with that birthday. The new code shows the due-date toast and sends nothing. With the born stage and 2024-06-01, the current code posts "3". The new code shows the birthday toast. A test should also check that 2024-05-10 passes for both stages and that the prepare stage is never blocked.

@@ -123,6 +123,24 @@
 		datePicker.show();
 	}
 
+	// 检查所选日期是否合理
+	private boolean isDateValid() {
+		if (selectedView == llPrepare)
+			return true;
+		// Both strings use the yyyy-MM-dd format, so comparing them as text compares the dates.
+		String today = dateFormat.format(Calendar.getInstance().getTime());
+		int cmp = tvTime.getText().toString().compareTo(today);
+		if (selectedView == llPregnant && cmp < 0) {
+			showToast("预产期不能早于今天");
+			return false;
+		}
+		if (selectedView != llPregnant && cmp > 0) {
+			showToast("宝宝生日不能晚于今天");
+			return false;
+		}
+		return true;
+	}
+
 	// 选择宝宝性别
 	private void showSexDialog(View v) {
 		new AlertDialog.Builder(this)
@@ -169,6 +187,9 @@
 	}
 
 	private void saveStatus(View v) {
+		// A due date in the past or a birthday in the future is rejected before anything is sent.
+		if (!isDateValid())
+			return;
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String[] params) {
